The interstitial verifier keeps only one handler, the one from the latest verification that got as far as resolving an adapter. When two interstitials are loaded before the first is shown, the first is bound to the second's handler. When an ad is refused, showing it binds it to the handler of an earlier ad. Quality results then land on the wrong creative.

Each shown ad should be bound to the handler resolved for that same ad, and a refused ad to none. A handful of recent ads is enough. An ad that cannot be recognised should count as the latest one verified.

The verifier works in two steps that happen at different times. verifyAd resolves an adapter and stores its handler in adCallback; startQualityCheck later calls adCallback?.bindAd(adObject). The only link between the two is that single property. Nothing in startQualityCheck asks whether the stored handler was resolved for the ad it has just been given.

That holds only if every verification is followed by its own show before the next verification begins. Interstitials are commonly preloaded, so two verifications in a row is an ordinary sequence. The second assignment to adCallback replaces the first, and the first handler can no longer be reached from here.

Take ad A with id "a1" and handler H1, then ad B with id "b2" and handler H2. After both verifications adCallback is H2. Showing A today runs H2.bindAd(A), so the handler that was told about B's loaded ad is attached to A. Showing B afterwards runs H2.bindAd(B), and H1 is never bound at all. With the new behaviour, showing A makes adCallback H1 and runs H1.bindAd(A), and showing B makes it H2 and runs H2.bindAd(B).

The refusal path has a related fault. When reportIfNotVerified returns true, verifyAd returns DO_NOT_WAIT before it reaches the assignment, so adCallback keeps whatever it held. If A was accepted with H1 and B is then refused, showing B today runs H1.bindAd(B). B was just reported as not verifiable, yet it ends up attached to a live handler that belongs to another ad. Afterwards showing B should leave adCallback null and bind nothing, while A can still get H1 back when its turn comes.

The smallest fix would be to set adCallback to null on refusal. That cures the second case only in part: it also throws away H1 while A is still waiting to be shown, and it does nothing for two accepted ads. The fault is that one slot serves several ads, so the outcome has to be remembered per ad. I therefore keep a short list of verifications, each with the ad, its id and a way to put its callback back.

Each entry carries a small function that restores adCallback, and not the handler as a separate field. The property is inherited, and its type is the base class's business; a closure over the local handler value needs no second mention of it. It also makes refusal uniform, since a refused ad simply restores null. The existing bindAd call can then stay as it is, because by the time it runs adCallback already belongs to the right ad.

I choose the callback before calling super.startQualityCheck and not just before bindAd. The base class probably reads adCallback somewhere in its own handling, and if it does so during that call it should see the callback of the ad being shown. The visible consequence is that after A is shown adCallback is H1, where today it would still be H2. That is the more truthful value for anything that later acts on the ad on screen.

Matching needs some care because both methods take the ad as Any and the id as a nullable string. Object identity is the strongest evidence, so it comes first; I use === because an ad class could define equality loosely. If no entry holds that object, a non-null id is compared next, which covers a caller that passes a different wrapper around the same ad at show time. When ids repeat, the newest entry with that id wins. Two null ids must never count as a match, or unrelated ads without ids would be paired.

If neither object nor id matches, I fall back to the newest entry. This keeps the present result for an integration that passes fresh objects and no ids: the ad is bound to the handler of the last verification. The one difference is when that last verification was a refusal, where nothing is bound instead of an older handler. If no verification is remembered at all, adCallback is left alone and the existing null-safe call behaves as it does now.

Verifying the same object again replaces its earlier entry, so a reloaded ad gets its latest outcome, including a refusal after an acceptance. The limit here is an integration that reuses one object for several simultaneous ads: those cannot be told apart, and the newest outcome applies, which matches the current behaviour for accepted ads. I do not want to add more rules for that without knowing that it occurs.

Ads that are loaded and never shown must not pile up, so the list needs a bound. Five entries leaves room for more interstitials than I would expect to be waiting at once, and the oldest goes when a sixth arrives. An evicted ad then counts as unrecognised unless its id matches another entry. The entry holds the ad weakly so that a refused ad is not kept alive by this list. The handler is held strongly, as adCallback already does, and it probably refers to its own ad, so the cap is what really limits memory.

Verification and display may come from different threads, and I cannot rule that out from these two methods. Today a race would at worst pick a stale property value, but a list altered while it is being searched could throw. I guard storing and searching with the list's own lock and run the restoring function outside it, so no handler code is ever called while the lock is held. The adCallback property keeps the visibility guarantees it has now.

One point still has to be checked in the base class: whether it releases adCallback when an ad closes and expects it to stay empty. Showing a remembered ad again would put its handler back. For an interstitial that is shown once this should not matter, and I keep entries after display on purpose, because a repeated startQualityCheck for the same ad today binds again and should continue to do so.

Tests should pin the binding and not the list. Verify A then B, show A then B, and expect A on H1 and B on H2. Verify A, refuse B, show B, and expect no bind at all; then show A and expect H1. Show a different object with id "a1" while B is the newest, and expect H1. Show an unknown object with a null id and expect the newest outcome. Finally, verify the same object twice with different handlers and expect only the second to be bound, and verify six ads to confirm that the second oldest still gets its own handler.

@@ -3,7 +3,9 @@
  * stops with DO_NOT_WAIT when checkAdapterStatus yields a reason, reporting that reason to the ad
  * quality holder. Otherwise it builds extra data, lets MediationUtils fill in its ad info,
  * resolves a network adapter from the helper built over it and keeps that adapter's handler as
- * adCallback. startQualityCheck later binds the ad to whatever callback verifyAd stored.
+ * adCallback. The outcome is also remembered per ad, because several interstitials may be loaded
+ * before the first of them is shown: startQualityCheck brings back the callback that belongs to
+ * the shown ad and binds the ad to it. A refused ad has no callback and is bound to nothing.
  */
 package p.haeg.mediation
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Appodeal Interstitial Ad Verifier class.
@@ -19,6 +22,10 @@
 class AppodealInterstitialVerifier(
     mediationParams: MediationParams,
 ) : AbstractAdAdapter(mediationParams) {
+
+    // Oldest first. adCallback alone cannot tell which handler belongs to which ad once a second
+    // ad is verified before the first is shown. Guarded by its own lock.
+    private val verifications = mutableListOf<AdVerification>()
 
     override fun verifyAd(
         adObject: Any,
@@ -45,6 +52,9 @@
         // A non-null status reason means the adapter cannot verify this ad, so it is reported and
         // the caller is told not to wait.
         if (reportIfNotVerified(adNetworkSdk, adObject)) {
+            // Remembered without a handler, so that showing this ad does not bind it to the
+            // handler of an earlier one.
+            rememberVerification(adObject, adId) { adCallback = null }
             return VerificationStatus.DO_NOT_WAIT
         }
         val extra = createExtraData(
@@ -60,12 +70,47 @@
 
         val adNetworkAdapter =
             AdNetworkAdapterFactory.resolveAdapter(createAdHelper(adObject, extra, mediationEvent))
-        adCallback = adNetworkAdapter?.getHandler()
+        val handler = adNetworkAdapter?.getHandler()
+        adCallback = handler
+        rememberVerification(adObject, adId) { adCallback = handler }
         // The loaded ad passed on is the adapter's own ad object, not the one given to this
         // method.
         adCallback?.onAdLoaded(adNetworkAdapter?.adNetworkParams?.adObject)
         // With no adapter resolved, or no handler on it, the result is DO_NOT_WAIT.
         return adCallback?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Remembers the outcome of verifying the given ad. Verifying the same object again replaces
+     * its earlier outcome, and the oldest one is dropped once more than [MAX_VERIFICATIONS] are
+     * held, so ads that are never shown do not pile up.
+     */
+    private fun rememberVerification(
+        adObject: Any,
+        adId: String?,
+        restoreCallback: () -> Unit,
+    ) {
+        synchronized(verifications) {
+            verifications.removeAll { it.isFor(adObject) }
+            verifications.add(AdVerification(adObject, adId, restoreCallback))
+            if (verifications.size > MAX_VERIFICATIONS) {
+                verifications.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Makes adCallback the callback of the given ad. The ad is looked up by object, then by id; an
+     * ad that matches neither way is taken to be the one verified last. Leaves adCallback alone
+     * when nothing is remembered.
+     */
+    private fun selectCallbackFor(adObject: Any, adId: String?) {
+        val verification = synchronized(verifications) {
+            verifications.lastOrNull { it.isFor(adObject) }
+                ?: verifications.lastOrNull { adId != null && it.adId == adId }
+                ?: verifications.lastOrNull()
+        }
+        verification?.restoreCallback?.invoke()
     }
 
     /**
@@ -100,6 +145,8 @@
         params: Map<*, *>?,
         adQualityListener: AdQualityListener?,
     ) {
+        // Done before the base class runs, so that it finds the callback of this ad as well.
+        selectCallbackFor(adObject, adId)
         super.startQualityCheck(
             adObject,
             adId,
@@ -111,7 +158,7 @@
             params,
             adQualityListener,
         )
-        // Does nothing when verifyAd resolved no handler.
+        // Does nothing when verifyAd refused this ad or resolved no handler for it.
         adCallback?.bindAd(adObject)
     }
 
@@ -130,4 +177,21 @@
             adId
         )
     }
+
+    /**
+     * Outcome of one verifyAd call. The ad is held weakly, so a refused ad is not kept alive here.
+     */
+    private class AdVerification(
+        adObject: Any,
+        val adId: String?,
+        val restoreCallback: () -> Unit,
+    ) {
+        private val ad = WeakReference(adObject)
+
+        fun isFor(other: Any): Boolean = ad.get() === other
+    }
+
+    private companion object {
+        const val MAX_VERIFICATIONS = 5
+    }
 }
